Finding a row by its text is what the live and podcast screen tests do most, and each lookup costs more than it needs to. The list is forced to a height of 20000 pixels every time, even when all its rows are already laid out at its normal size, so every row is measured and placed again for nothing. The walks through the view tree also do needless work on plain leaf views. Lookups should leave a list that already has all its rows at its current size, and must still return the same rows and fail with the same message.

The expensive part of row is not the search but what comes before it. On every call it takes the larger of the list's width and 480, measures the list at exactly that width and 20000 high, and lays it out at those bounds. Only then does it look at the children. The tall layout exists for a good reason: a RecyclerView only attaches the rows that fit, and a text further down would otherwise never be found.

For a short list that reason does not hold. If the adapter has three items and three rows are already attached, the tall layout attaches nothing new. It still changes the measure spec and the bounds, so the list and its rows go through measurement and placement again. The platform skips the work when neither the spec nor the bounds change, so a second call straight after the first is fairly cheap. But once the host screen lays the list out at its own size, the next lookup pays again.

So I want row to ask first whether the list already holds everything. The condition has three parts: no layout is requested, no adapter update is pending, and the layout manager has as many children as the adapter has items. When all three hold, the children row would search after a tall layout are the ones it can search now, in the same order. Otherwise the tall layout runs with the same numbers as today, in a small helper of its own.

The pending-update check matters as much as the count. If an adapter swaps one item for another, the count still matches while the attached rows show the old text. Checking isLayoutRequested alone is not enough, because a RecyclerView with a fixed size can postpone its update without requesting a layout; hasPendingAdapterUpdates covers that, and also reports true before the first layout has completed. For the count I use the layout manager rather than the list itself, since the list's own child count can include a row that is still being animated out, and that could make the numbers agree by accident.

A list without an adapter or without a layout manager gives me nothing to compare, so the check answers false and the list takes the tall path it takes today. An empty adapter that has been laid out compares 0 with 0, skips the layout, finds no child and reaches the same failure text.

Take a list 480 wide and 800 high with three items, all three attached and nothing pending. Today row measures it at 480 by 20000 and lays it out from 0,0 to 480,20000 before comparing any text. With the check, 3 equals 3, the list stays 800 high and the search starts at once. Now take the same list with 40 items, of which 11 fit. 11 does not equal 40, so it becomes 20000 high exactly as now and a text in the last row is still found, provided the rows fit in that height, as they must today.

I considered searching the attached rows first and growing the list only when the text is missing. That would save more on long lists, but it would leave some rows unattached after a successful lookup, and the comment on row promises that all of them are laid out. A test may walk the list's children afterwards. The count check keeps that promise. What a caller can notice is that a short list keeps its own width and height instead of becoming 20000 high, so the comment has to say so. Tests probably do not depend on that height, though any that read sizes after a lookup should be checked.

The tree walks are a smaller matter. In has, a TextView whose text does not match goes on to the ViewGroup test, which can never succeed since TextView is not a ViewGroup; its comparison can simply be the answer. In list, every leaf gets a recursive call only to return null. Recursing only into ViewGroup children is safe because RecyclerView is itself a ViewGroup. Both loops also repeat the cast and the child count on each pass, and since the walk only reads, one local for each will do.

For a row holding an image and two texts, a search that matches the second text still visits the image and the first text and returns true at the second. The order of the visits does not move, so the first matching row and the first list found depth first stay the same.

A test should pin down four things: a short, settled list keeps its height across a lookup; a text below the visible part of a long list is still found; a text changed through the adapter just before the lookup is found under its new value; and a missing text still fails with the same message.

@@ -36,19 +36,45 @@
     private Rows() {
     }
 
-    /** The first row of the list that shows this text somewhere (the list is laid out tall enough for all rows). */
+    /**
+     * The first row of the list that shows this text somewhere (the list is laid out tall enough
+     * for all rows; one that already holds them all keeps its size).
+     */
     public static View row(RecyclerView list, String text) {
+        if (!holdsAllRows(list)) {
+            layOutTall(list);
+        }
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (has(child, text)) {
+                return child;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
+    }
+
+    /** Whether all rows of the adapter are laid out now, with no change still waiting for a layout. */
+    private static boolean holdsAllRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (adapter == null || manager == null) {
+            return false;
+        }
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        // the manager does not count rows that are only being animated out
+        return manager.getChildCount() == adapter.getItemCount();
+    }
+
+    /** Lays the list out tall enough for all rows. */
+    private static void layOutTall(RecyclerView list) {
         int width = Math.max(list.getWidth(), 480);
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        fail("no row shows " + text);
-        return null;
     }
 
     /** The first list under the view, depth first. */
@@ -57,8 +83,11 @@
             return (RecyclerView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                RecyclerView found = child instanceof ViewGroup ? list(child) : null;
                 if (found != null) {
                     return found;
                 }
@@ -68,12 +97,14 @@
     }
 
     private static boolean has(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (has(group.getChildAt(i), text)) {
                     return true;
                 }
             }
